When the create command is given a global MO address that matches several parent MOs, completion of the child MO type looks only at the first match. Child types that exist only under the other parents are never offered, and if the first parent cannot be examined, nothing is offered at all. Completion should consider every parent the address matches, offer each child type once with the first parent's types leading, and skip parents that cannot be examined. A typed start may therefore have more candidates than today. Addresses naming a single parent must offer what they offer now.

Completion of the child type in the create command depends on knowing which parent the new MO goes under. For a plain address that is simple: resolveAddress turns moAddress into one address, the MO behind it gives its type, and the MIM model gives the class whose children are the candidates. For a global address, getGlobalAddress returns an array of addresses, and the present code keeps only addresses[0].

That single assignment is the cause of the gap. Everything after it works on one resolvedMoAddress, so one type, one MomClass and one set of children. The array can hold several parents, and nothing stops them from being of different types. The user gets completions that depend on which match happens to be first, with no hint that the others were ignored.

Take a global address that matches two parents, one of type Alpha with children Port and Slot, the other of type Beta with children Slot and Fan. With nothing typed for the child, the present lines fill the option list from Alpha alone, giving Port and Slot. With F typed they find nothing, assuming the helper matches on the start of the name as its use here suggests, although Fan is a perfectly good child of the second parent.

With every parent taken into account, the empty start gives Port, Slot and Fan, and F gives Fan. Typing S gives Slot once, even though both parents have it. If the two matches are both of type Alpha, the list is Port and Slot, just as it is today.

There is a choice between offering the child types that any parent accepts and only those that all of them accept. I choose the first. The stricter rule would take away options that are offered today, Port in the example, and completion is an aid to typing rather than a check on the command. Whether a type suits every parent is for the create command itself to decide, and how it treats several parents is something I would still confirm before calling the wider list final.

The second weakness is how brittle the first match is. If the class of that one parent is not in the MIM model, momClass is null and the method returns false, even when the next address would have served. If getMo fails for it, the rest of the block is skipped. I want each parent to stand on its own, so the loop catches an exception per address, traces which address it concerns, and goes on to the next. One visible difference for a single address is that a failing lookup is traced with this new message.

I still want the clear "no completion" answer when nothing can be learned. The collecting method therefore reports whether at least one parent had a class in the MIM model, and the caller returns false if none did. For one parent with an unknown class that is the same answer as now. An empty or null array from getGlobalAddress leads there too, without asking getMo for a null address as the present lines do.

Resolution moves into a small method of its own that always hands back an array. A plain address becomes an array of one, so the loop has no special case for it. That method declares Exception, because the resolver may throw and its call sits inside the existing try block. A failure to resolve the address at all is a different matter from one bad parent, so it should not be swallowed in the loop.

Merging needs some care. The helper that finds matching names writes into a list passed to it, and I do not want to depend on whether it appends to what is already there or starts afresh. So each parent's matches go into a local list first, and only names not yet in completionOptionList are copied over. This also keeps the first parent's names in front, in the order the helper yields them, with new names from later parents following.

Many matches will often share a type, for instance a global address that covers a whole row of equal parents. Their children are identical, so I remember the types already handled in a set and skip the class lookup and the matching for repeats. The getMo call is still needed for each address, since the type comes from there.

That leaves a cost to be aware of: one MO lookup per matched address instead of one in total. If getMo goes to the node each time, a very broad address could make completion feel slow, and that has to be checked against a large node. I do not add a limit now, because a silent cut-off would bring back the very problem of parents being ignored, only further down the array.

A longer list has one side effect. Where the first parent alone gives a single match, a second parent may add another name with the same start, so a start that is unambiguous today may become ambiguous. That is the honest answer for such an address, and it follows directly from what is wanted. The code that later turns the options into completed text needs no change as far as I can tell, though it probably relies on finding a common start without assuming any particular order, which is worth a look.

The signatures of the existing methods stay as they are, and the constructor still takes only the NodeServices that the factory passes. The new methods are private, so no subclass can depend on them or collide with them. The code keeps to raw collections and explicit iterators, in line with the casts already used in this class. The comment that says children are sought for the last token is misleading, since the children belong to the parents, so I put that right along with the descriptions.

Tests should pin the two-parent case with different types, including the order and the absence of duplicates, and a start that matches only in the second parent. They should also cover a first parent that fails or has no class while the second is fine, a global address with no matches giving no completion, and a plain address giving the same options as before.

@@ -1,5 +1,9 @@
 package se.elnolia.cello.ncli.server.completion.completers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import se.elnolia.cello.mimparser.MomClass;
@@ -10,6 +14,13 @@
 import se.elnolia.cello.ncli.server.cs.NodeServices;
 import se.elnolia.cello.ncli.server.logging.Log;
 
+/**
+ * Completes the create command: the address of the parent MO, the type of the
+ * child MO to create and the attribute definitions of that child.
+ *
+ * A global address may denote several parent MOs. The child types of all of
+ * them are then offered.
+ */
 public class CmdCreateCompleter extends CsCmdCompleter {
 	protected String moToBeCreatedDN = null;
 
@@ -45,6 +56,15 @@
 				aStringToComplete);
 	}
 
+	/**
+	 * Completes the type of the MO to create, or hands over to the completion
+	 * of attribute definitions if the child MO is already given.
+	 *
+	 * The type is completed from the child types of every parent MO that the
+	 * MO address denotes. A type shared by several parents is offered once.
+	 *
+	 * @return true if something could be completed
+	 */
 	protected boolean completePossibleChildMoType(final String currToken,
 			final StringTokenizer st, final String aStringToComplete) {
 		Log.trace(
@@ -75,9 +95,9 @@
 			result = completeAttributeDefinition("", st, aStringToComplete);
 		} else {
 
-			// The last token ("currToken") is the RDN of the MO that we would
-			// like to create, which we should find children for and thus try to
-			// complete.
+			// The last token ("currToken") is the start of the RDN of the MO
+			// that we would like to create. We try to complete its type from
+			// the child types of all parent MOs that the MO address denotes.
 			// OR
 			// If space character was given as last character, then (it is a
 			// mistake) the string can contain max 1 token (the moType).
@@ -95,28 +115,10 @@
 				return false;
 			}
 			try {
-				String resolvedMoAddress = null;
-				String[] addresses = null;
-				if (!globalAddr) {
-					resolvedMoAddress = nodeServices.getAddressResolver()
-							.resolveAddress(moAddress);
-				} else {
-					addresses = nodeServices.getAddressResolver()
-							.getGlobalAddress(moAddress);
-					if (addresses != null && addresses.length > 0) {
-						resolvedMoAddress = addresses[0];
-					}
-				}
-				final String strippedMoAddress = resolvedMoAddress;
-                final String momType = nodeServices.getCm().getMo(strippedMoAddress).getType();
-				final MomClass momClass = nodeServices.getMimModel().getClass(momType);
-				if (momClass == null) {
+				if (!putChildTypesOfParentsInList(moTypeToCompleteChildrenFor,
+						resolveParentAddresses())) {
 					return false;
 				}
-
-				CompletionHelper.putMatchingMomEntityNameInList(
-						moTypeToCompleteChildrenFor, momClass.getChildren(),
-						completionOptionList);
 
 				final String commandAndMoAddress = aStringToComplete
 						.substring(0, aStringToComplete
@@ -146,6 +148,72 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the MO address to the addresses of the parent MOs it denotes.
+	 *
+	 * @return one address for a plain MO address, all matching addresses
+	 *         (possibly none) for a global address
+	 */
+	private String[] resolveParentAddresses() throws Exception {
+		if (!globalAddr) {
+			return new String[] { nodeServices.getAddressResolver()
+					.resolveAddress(moAddress) };
+		}
+		final String[] addresses = nodeServices.getAddressResolver()
+				.getGlobalAddress(moAddress);
+		if (addresses == null) {
+			return new String[0];
+		}
+		return addresses;
+	}
+
+	/**
+	 * Puts the matching child types of all given parents in the list of
+	 * completion options. A parent that cannot be examined is skipped.
+	 *
+	 * @return true if the class of at least one parent was found in the MIM
+	 */
+	private boolean putChildTypesOfParentsInList(final String moTypeStart,
+			final String[] parentAddresses) {
+		boolean parentClassFound = false;
+		final Set handledMomTypes = new HashSet();
+		for (int i = 0; i < parentAddresses.length; i++) {
+			try {
+				final String momType = nodeServices.getCm()
+						.getMo(parentAddresses[i]).getType();
+				if (!handledMomTypes.add(momType)) {
+					continue; // same type, same children
+				}
+				final MomClass momClass = nodeServices.getMimModel()
+						.getClass(momType);
+				if (momClass != null) {
+					parentClassFound = true;
+					final ArrayList matchingChildTypes = new ArrayList();
+					CompletionHelper.putMatchingMomEntityNameInList(
+							moTypeStart, momClass.getChildren(),
+							matchingChildTypes);
+					addMissingOptions(matchingChildTypes);
+				}
+			} catch (final Exception e) {
+				Log.trace(CmdCreateCompleter.class,
+						"putChildTypesOfParentsInList(). Skipping parent '"
+								+ parentAddresses[i] + "'. e="
+								+ e.getMessage());
+			}
+		}
+		return parentClassFound;
+	}
+
+	private void addMissingOptions(final ArrayList childTypes) {
+		final Iterator iter = childTypes.iterator();
+		while (iter.hasNext()) {
+			final String childType = (String) iter.next();
+			if (!completionOptionList.contains(childType)) {
+				completionOptionList.add(childType);
+			}
+		}
+	}
+
 	protected boolean completeAttributeDefinition(String currToken,
 			final StringTokenizer st, final String aStringToComplete) {
 		Log.trace(
